The welcome page's start button always opens the next screen, either the login wait screen or the main display, with a brand-new, empty intent. Whatever the host activity was started with, such as values passed in by another app or a notification, is lost at that point, so it never reaches the screen the user lands on. Hosts need a way to ask the page to carry the extras of the launching intent over to that next screen. Pages created the way the app creates them today must behave exactly as before.

On a click, the welcome page stores the version code under VERSIONCODE in the "settings" preferences. It then builds a fresh Intent, chooses LoginWaitActivity or DisplayActivity from the button flag and the stored AUTOLOGIN value, starts that activity, finishes the host and overrides the transition with the slide animations. The Intent gets nothing but its target class. Whatever the host activity received in its own launching intent stops at the host, and the host is finished right after, so those values are gone for good.

That is a real gap for a page whose only job is to hand the user on. The welcome flow sits between app start and the first real screen. If the app is opened with extras, say from a share or a notification, the user passes through the welcome pages and arrives at the login wait or display screen with none of that information. The page is the only place that knows which activity comes next, so it is the natural place to pass the values along.

I want this opt-in. The app creates the page with new WelcomePagec(isWelcomeButton), and that call has to keep compiling and keep producing a page that starts the next activity with an empty intent. Forwarding by default could change what LoginWaitActivity or DisplayActivity do when they suddenly find extras they never received before. So the one-argument constructor stays and delegates to a new two-argument constructor. The new one takes the button flag plus a boolean saying whether to forward the launch extras, and the old one passes false.

The class already explains why the button flag lives in the arguments: the framework can recreate the page through the no-argument constructor, and the field would then be lost. The new option has the same problem, so it goes into the same Bundle under its own key, and onCreateView reads it back next to the button flag. While I am there I pull the key strings into private constants. That keeps the existing key spelled "isWelcomeButton" exactly as before, so a page restored from saved state still finds its value, and it stops the writer and the reader from drifting apart. The new key is "forwardLaunchExtras". When it is read back, the default is passed explicitly as false. Bundles written before this option existed have no such key, and they must keep the old behaviour.

The class comment and the file header both describe what the arguments hold and what a click does. Both become incomplete once there is a second flag, so I update them to name the new behaviour and to say that both flags are kept in the arguments.

The copying itself goes into a small private method that takes the intent already being built. It reads getActivity().getIntent(), takes its extras and puts them on the target with putExtras(Bundle). I copy only the extras. Copying the data URI, the action or the flags of the launching intent is a different decision: the launcher's MAIN action or a NEW_TASK flag has no business on an explicit in-app intent, and the target activities probably read values from extras, not from the data field. The target class set by setClass is not touched, because putExtras only merges into the intent's extras bundle.

The call sits just before getActivity().startActivity(intent) and is guarded by the flag. That way the target class has already been chosen on both branches, whether isWelcomeButton is true or AUTOLOGIN decided it, and the extras end up on whichever intent is started. Placing it there also leaves the ordering comment about overridePendingTransition true: the transition is still overridden after startActivity and finish.

Edge cases in that method: the activity's getIntent() is normally non-null, but checking costs nothing and avoids a crash in a path the user reaches with one tap. A launcher start usually has no extras at all, so getExtras() returns null and the method simply returns. An empty bundle is skipped too, so the started intent is byte-for-byte what it is today when there is nothing to forward. Because the target intent is brand new and carries no extras of its own, merging cannot overwrite anything the page itself set.

Take an example. The host is started with an extra "shareUri" set to some content string, and the page is made with new WelcomePagec(false, true). AUTOLOGIN has never been stored. Today, and for a page made with the one-argument constructor, the click starts DisplayActivity with an intent that has no extras, so "shareUri" is lost. With the new lines and forwarding on, DisplayActivity is started with the same target and an extras bundle holding "shareUri". VERSIONCODE is written as before, and the host finishes and slides out as before.

A second example: the host is started from the launcher with no extras, and the page is made with new WelcomePagec(true, true). The flag sends the click to LoginWaitActivity. getExtras() returns null, nothing is copied, and the started intent is identical to what the present code builds. So turning forwarding on is harmless when there is nothing to forward.

The stale field handling in startProgram stays as it is. The method nulls an instance field named intent and then declares a local of the same name that shadows it. That oddity does not affect this feature, and tidying it would be an unrelated edit. The SharedPreferences handling, the commit before finishing and the animation resources are also untouched. Nothing about the stored VERSIONCODE or AUTOLOGIN values changes, so saved settings are read and written exactly as now.

I also considered letting the page read extras from its own arguments instead of from the host's intent. That would push the work onto every host, which would have to copy its intent extras into each page's arguments, and it would bloat the saved fragment state with launch data. Reading getActivity().getIntent() at click time always gets the current launching intent, including one replaced by setIntent in the host, and it costs nothing until the button is pressed.

A test should pin down three things. First, a page made with the one-argument constructor starts its target with no extras even when the host was launched with some. Second, a page made with forwarding on carries every launch extra over to whichever activity the flags select, on both the isWelcomeButton branch and the AUTOLOGIN branch. Third, a page recreated from arguments that lack the new key behaves as if forwarding were off, while a recreated page whose arguments have it set keeps forwarding. A check that the component of the started intent matches today's choice in every case guards against the merge touching the target.

The only caller-visible differences are the new constructor and the extras that appear on the started intent when it is used. Existing construction, the argument key for the button flag, the preference writes and the navigation choices all stay as they are.

@@ -3,7 +3,8 @@
  * leaves the welcome flow. A click stores the app's version code under VERSIONCODE in the
  * "settings" preferences, then starts the next activity and finishes the host with a slide
  * animation. Which activity opens depends on the button flag from the arguments and, when that
- * flag is false, on the stored AUTOLOGIN value.
+ * flag is false, on the stored AUTOLOGIN value. When the page is asked to, the extras of the
+ * intent that started the host are carried over to the activity that opens.
  */
 package com.huawei.onebox.fragment;
 
@@ -27,19 +28,31 @@
 import com.huawei.onebox.util.PublicTools;
 
 /**
- * The button flag is kept in the arguments, so a page that the framework makes again through the
- * no-argument constructor keeps it. Lint's check against a constructor with arguments is
- * suppressed.
+ * The button flag and the extras forwarding flag are kept in the arguments, so a page that the
+ * framework makes again through the no-argument constructor keeps them. Lint's check against a
+ * constructor with arguments is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class WelcomePagec extends Fragment implements OnClickListener
 {
+    /** Argument key of the button flag. */
+    private static final String ARG_WELCOME_BUTTON = "isWelcomeButton";
+
+    /** Argument key of the flag that forwards the host's launch extras. */
+    private static final String ARG_FORWARD_EXTRAS = "forwardLaunchExtras";
+
     /**
      * When true, a click goes to LoginWaitActivity whatever AUTOLOGIN holds; onCreateView reloads
      * it from the arguments.
      */
     private boolean isWelcomeButton;
 
+    /**
+     * When true, the extras of the intent that started the host activity are copied onto the
+     * intent started by the button; onCreateView reloads it from the arguments.
+     */
+    private boolean forwardLaunchExtras;
+
     private Intent intent = null;
 
     private RelativeLayout pageLayout;
@@ -56,9 +69,21 @@
 
     public WelcomePagec(boolean isButton)
     {
+        this(isButton, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally chooses whether the extras of the
+     * intent that started the host activity travel on to the activity opened by the button.
+     * Both values are kept in the arguments so a recreated page keeps them.
+     */
+    public WelcomePagec(boolean isButton, boolean forwardExtras)
+    {
         this.isWelcomeButton = isButton;
+        this.forwardLaunchExtras = forwardExtras;
         Bundle arguments = new Bundle();
-        arguments.putBoolean("isWelcomeButton", isButton);
+        arguments.putBoolean(ARG_WELCOME_BUTTON, isButton);
+        arguments.putBoolean(ARG_FORWARD_EXTRAS, forwardExtras);
         setArguments(arguments);
     }
 
@@ -69,7 +94,10 @@
         layoutInflater = inflater;
         // Read back from the arguments rather than trusting the field, because a recreated page
         // only has its arguments; this needs getArguments to return a non-null bundle.
-        isWelcomeButton = getArguments().getBoolean("isWelcomeButton");
+        Bundle arguments = getArguments();
+        isWelcomeButton = arguments.getBoolean(ARG_WELCOME_BUTTON);
+        // Arguments written before this option existed have no such key and default to false.
+        forwardLaunchExtras = arguments.getBoolean(ARG_FORWARD_EXTRAS, false);
 
         initialize();
         return pageLayout;
@@ -137,6 +165,10 @@
                 intent.setClass(getActivity(), DisplayActivity.class);
             }
         }
+        if (forwardLaunchExtras)
+        {
+            copyLaunchExtras(intent);
+        }
         getActivity().startActivity(intent);
         getActivity().finish();
         // Called after startActivity and finish so the slide animations replace the default
@@ -145,6 +177,27 @@
                 R.anim.slide_out_to_left);
     }
 
+    /**
+     * Copies the extras of the intent that started the host activity into the given intent, so
+     * that values handed to the app at launch reach the activity after the welcome flow. The
+     * target class already set on the given intent is not touched. Nothing is copied when the
+     * host was started without extras.
+     */
+    private void copyLaunchExtras(Intent target)
+    {
+        Intent launchIntent = getActivity().getIntent();
+        if (launchIntent == null)
+        {
+            return;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras == null || launchExtras.isEmpty())
+        {
+            return;
+        }
+        target.putExtras(launchExtras);
+    }
+
     @Override
     public void onClick(View v)
     {
